The doctor section on the hospital detail screen does not respect its own expanded state. A section bound as collapsed shows a down arrow, yet its doctor cards are visible, so the first tap appears to do nothing but flip the arrow. A section without doctors still toggles when its header is tapped, and its arrow depends on whether the header or the doctors were bound last. Make the arrow, the list and the header's tap behaviour always agree with the expanded state and the doctors. Screen reader users should also be able to expand or collapse the section from the header.

The section has two inputs that decide how it should look: the expanded flag, which bindItem takes from data.isExpanded, and the doctors, which setData takes from HospitalDoctorsInfo. Today each of these methods writes part of the visible state on its own, and neither looks at what the other one knows. That is the root of every inconsistency here.

The clearest fault is in setData. When the doctors are not empty, it sets binding.doctorList.isVisible to true without asking isExpanded(). bindItem, on the other hand, calls setExpandArrowImageRes(), which picks ic_arrow_up or ic_arrow_down from that same flag. So the arrow follows the expanded state and the list does not.

Take an item with three doctors and isExpanded equal to false. With the present code the arrow is ic_arrow_down, but the three cards are visible. The first tap flips the flag to true, switches the arrow to ic_arrow_up and calls expandView on a list that is already showing. Only the second tap really collapses anything. After the change, binding the same item leaves the list hidden under ic_arrow_down, and the first tap opens it.

The second fault is the arrow's visibility. bindItem shows ivArrow when data.title is not empty, while setData shows it when there are doctors, and the comment in bindItem admits that whichever call runs last decides. With a non-empty title and an empty doctor list, calling setData and then bindItem leaves an arrow on a section that has nothing to open. The title is the wrong criterion, because the arrow announces expandable content and the content is the doctors.

The third fault is the click listener, which toggles unconditionally. In the same empty section a tap flips the flag, and setContentExpand(true) calls expandView on an empty list, which probably makes that list visible again even though setData has just hidden it. The new code should treat a section without doctors as inert: no arrow, no list and no reaction to a tap.

I want one place that derives the visible state from both inputs. I keep a hasDoctors field beside _isExpanded and add renderSectionState, which sets the header's clickability, the arrow's visibility, the arrow icon and the list's visibility. bindItem and setData both finish by calling it, so once both inputs are in, the order of the calls no longer matters. Merely adding isExpanded() to the visibility line in setData would fix the first example, but it would leave the arrow dependent on call order and the empty section tappable.

The field can be stale for a moment if the view is reused: bindItem may run for a new item while hasDoctors still describes the previous one. That is acceptable, because the HospitalDoctorsInfo branch of setData recomputes the field from the new doctors and renders again. Before any doctors have arrived the field is false, so a view that only has header text shows no arrow. That differs from the present title rule, but it is the honest state, since nothing can be expanded yet.

Rendering on bind should not animate. expandView and collapseView are for a user's toggle, whereas binding should simply put the section into its state, as setData already does by assigning isVisible. So renderSectionState assigns isVisible directly, and the toggle keeps going through setContentExpand. I also guard setContentExpand itself: without doctors it hides the list and returns, so a call that does not come from the header cannot open an empty section either.

The toggle moves into toggleSection, which checks hasDoctors first and then performs the same three steps as the listener does now, in the same order, with setIsExpanded and getIsExpanded unchanged. Setting isClickable to false for an empty section also stops the header from presenting itself as a clickable control. The check inside toggleSection still matters, because setOnClickListener makes a view clickable, so before the first bind a tap could reach the listener.

For screen readers, the header currently offers only a plain click, with nothing in this code that says whether the section is open. The platform has standard expand and collapse actions for exactly this case, and AccessibilityDelegateCompat from androidx.core, a library already used here for isVisible, lets me add them without new strings or translations. The delegate offers ACTION_COLLAPSE when the section is expanded and ACTION_EXPAND when it is not, and it offers neither when there are no doctors.

When such an action is performed, the delegate runs toggleSection only if the action fits the current state. An expand request on an already expanded section returns false and does not collapse it, which a blind toggle would do. Any other action goes to super, so an ordinary click still arrives at the listener. Sharing toggleSection means that touch and assistive technology cannot drift apart in what they do.

setData becomes shorter as a result. It still clears the adapter first, adds the doctors if there are any and calls notifyItemsAdded in every case, so an empty update still removes cards from earlier data. The safe call on doctors makes the non-null assertion unnecessary, because a null list and an empty list both add nothing, and both give hasDoctors equal to false. Nothing changes for construction: HospitalDetailSectionItemView creates this view for HospitalDoctorsInfo with just a context, and that constructor stays as it is.

Two things outside this code deserve a check on a device. A section that starts collapsed now has its list opened by expandView without having been laid out first, so the helper needs to measure it properly in that situation. And if collapseView leaves a reduced height behind, showing the list directly on a later bind would need that height restored; the present setData carries the same risk, so I am not making it worse. I also assume that setIsExpanded ends up in setExpanded, which the arrow already relies on after a tap.

A test should pin the combinations down. With three doctors and isExpanded false, the arrow is visible, the list is hidden, and one header click makes getIsExpanded() true; with isExpanded true, the list is visible right after binding. With null and with empty doctors, the arrow and the list are hidden, and a click leaves the flag alone, including when bindItem runs after setData with a non-empty title. For accessibility, the header's node should carry the expand action when collapsed, the collapse action when expanded and neither when empty, and performing expand on an expanded section should return false.

@@ -2,14 +2,22 @@
  * Shows the hospital detail doctor section: a header above a list of doctor cards. bindItem sets
  * the header text and the expanded flag, setData loads the doctors into the adapter, and tapping
  * anywhere on the header flips the expanded state, updates the arrow and expands or collapses the
- * list. When the doctor list is null or empty, the arrow and the list are hidden.
+ * list. Binding shows the list only when the section is expanded. When the doctor list is null or
+ * empty, the arrow and the list are hidden and the header does not react to taps. Screen readers
+ * are offered an expand or a collapse action on the header, whichever applies.
  */
 package com.valdevio.dallalia.ui.view.medical.hospital.detail.item
 
 import adapter.AlarmAdapter
 import adapter.ItemData
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.valdevio.dallalia.R
 import com.valdevio.dallalia.presentation.model.hospital.AbsHospitalItem
@@ -41,12 +49,19 @@
         }
 
         setupClickListener()
+        setupAccessibilityActions()
     }
 
     /**
-     * Expanded state read by isExpanded when the arrow icon is chosen.
+     * Expanded state read by isExpanded when the arrow icon, the list visibility and the screen
+     * reader action are chosen.
      */
     private var _isExpanded: Boolean = false
+
+    /**
+     * Whether the last bound data had any doctors. Without them the section cannot be toggled.
+     */
+    private var hasDoctors: Boolean = false
 
     override fun isExpanded(): Boolean {
         return _isExpanded
@@ -62,14 +77,11 @@
         binding.header.htvLittleTitle.text = data.littleTitle
 
         binding.header.llTitle.isVisible = !data.title.isNullOrEmpty()
-        // The arrow is shown here based on the title; setData also sets it from the doctor list,
-        // and whichever call runs last decides.
-        binding.header.ivArrow.isVisible = !data.title.isNullOrEmpty()
         binding.header.htvTitle.text = data.title
         binding.header.htvSubTitle.isVisible = !data.subTitle.isNullOrEmpty()
         binding.header.htvSubTitle.text = data.subTitle
 
-        setExpandArrowImageRes()
+        renderSectionState()
     }
 
     override fun setBadgeImage(res: Int?) {
@@ -83,6 +95,17 @@
         }()
     }
 
+    /**
+     * Brings the header and the list in line with the doctors and the expanded state, without
+     * animation. bindItem and setData both end here, so their order does not matter.
+     */
+    private fun renderSectionState() {
+        binding.header.root.isClickable = hasDoctors
+        binding.header.ivArrow.isVisible = hasDoctors
+        setExpandArrowImageRes()
+        binding.doctorList.isVisible = hasDoctors && isExpanded()
+    }
+
     override fun setExpandArrowImageRes() {
         binding.header.ivArrow.setImageResource(
             if (isExpanded()) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
@@ -90,6 +113,12 @@
     }
 
     override fun setContentExpand(expand: Boolean) {
+        // Without doctors there is nothing to expand, so the list stays hidden.
+        if(!hasDoctors) {
+            binding.doctorList.isVisible = false
+            return
+        }
+
         binding.doctorList.apply {
             if(expand) expandView(this)
             else collapseView(this)
@@ -98,12 +127,41 @@
 
     override fun setupClickListener() {
         // The listener sits on the whole header root rather than a toggle icon, so a tap anywhere
-        // on the header toggles the section.
-        binding.header.root.setOnClickListener {
-            setIsExpanded(!getIsExpanded())
-            setExpandArrowImageRes()
-            setContentExpand(getIsExpanded())
-        }
+        // on the header toggles the section, provided it has doctors.
+        binding.header.root.setOnClickListener { toggleSection() }
+    }
+
+    private fun toggleSection() {
+        if(!hasDoctors) return
+
+        setIsExpanded(!getIsExpanded())
+        setExpandArrowImageRes()
+        setContentExpand(getIsExpanded())
+    }
+
+    private fun setupAccessibilityActions() {
+        ViewCompat.setAccessibilityDelegate(binding.header.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if(!hasDoctors) return
+                info.addAction(
+                    if (isExpanded()) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // An action that does not fit the current state is refused instead of toggling.
+                val applies = when(action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> !isExpanded()
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> isExpanded()
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if(!hasDoctors || !applies) return false
+                toggleSection()
+                return true
+            }
+        })
     }
 
 
@@ -115,22 +173,14 @@
                 // Clearing happens before the emptiness check, so an empty update also removes any
                 // doctors shown earlier.
                 adapter.clear()
+                itemData.doctors?.forEach {
+                    adapter.addItem(it)
+                }
+                // Called in every case, including right after clearing with no doctors added.
+                adapter.notifyItemsAdded()
 
-                if(itemData.doctors.isNullOrEmpty()) {
-                    binding.header.ivArrow.isVisible = false
-                    binding.doctorList.isVisible = false
-                }
-                else {
-                    binding.header.ivArrow.isVisible = true
-                    binding.doctorList.isVisible = true
-
-                    // The !! is backed by the isNullOrEmpty branch above.
-                    itemData.doctors!!.forEach {
-                        adapter.addItem(it)
-                    }
-                }
-                // Called in both branches, including right after clearing with no doctors added.
-                adapter.notifyItemsAdded()
+                hasDoctors = !itemData.doctors.isNullOrEmpty()
+                renderSectionState()
             }
             else -> { }
         }
